A titled dialog decides once, at construction, whether it shows a title banner and what the banner says. Afterwards there is no supported way to change the text, to show a banner on a dialog built without one, or to hide it again. A caller who wants that has to reach into the public fields and attach the panel by hand, which is awkward and easily puts the banner in the wrong drawing order. The dialog should let callers retitle, add or remove its banner at any time, and report the current title.

Today init builds the whole title banner unconditionally: contentPanel holds titleBackground and titleLabel, centred 10 below the top edge of the group. Then a single check decides its fate. If title is non-null, contentPanel is added to the group and the label gets the text. If title is null, the panel stays detached forever and the label keeps its placeholder "TITLE". Nothing after construction revisits that decision. The title string itself is not stored anywhere either. The only record of it is the label text, and for a null title even that is misleading.

This matters because dialogs get reused. The level-complete dialog, for example, builds its title from the level index when it is created. Showing it again for a different level means building a whole new dialog, or writing to titleLabel directly. A dialog created with a null title has it worse: it would need dialog.addActor(dialog.getContentPanel()) plus titleLabel.setText, which puts the banner at the end of the child list, above the close button, and not where init would have placed it.

I want one operation that owns the banner's attachment: setTitle. With a non-null title it sets the label text and attaches contentPanel if it is not already a child. With null it detaches contentPanel. It also records the title in a field so getTitle can report it. init then simply calls setTitle(title) in place of its if block. That way construction and later changes go through the same path and cannot drift apart. Because init is final and runs from the constructors, I make setTitle final too, so a subclass cannot override it and be called before its own fields are ready.

I considered keeping init's check and having setTitle only change text. That leaves the null-title case unsolved, which is the real gap. I also considered rebuilding contentPanel on every call. That would throw away any adjustment callers made to it, and two dialogs already move the panel down by 90 through getContentPanel. Detaching and reattaching the same group keeps its position and children, so such a moveBy survives a hide-and-show.

Drawing order needs care. In init the children end up as frame, contentPanel, closeButton, and a later resizeContent slips contentArea in right after frame. If setTitle attached the banner with a plain addActor after the close button exists, the banner would draw above the button. So when closeButton is already a child of this group, I insert the panel with addActorBefore(closeButton, contentPanel), which restores the order init would have produced. Otherwise I fall back to addActor. During init the call happens before closeButton is even created, so the guard has to tolerate a null closeButton. The close button is only added when there is a parent screen, so I check its parent rather than assuming it is present.

I also guard against re-adding a panel that is already attached. In libGDX, addActor on an actor that is already a child removes it and appends it again. Calling setTitle twice with text would then quietly move the banner above everything. Checking contentPanel.getParent() != this avoids that, and retitling then only touches the label. Detaching uses contentPanel.remove(), which does nothing when there is no parent. So setTitle(null) on a bannerless dialog is harmless, and construction with a null title behaves exactly as today.

Two examples. For new TitledDialog(640, 700, null), the present code leaves contentPanel unattached. The label reads "TITLE", and nothing short of manual field access can show a banner. Under the new lines construction is identical, and getTitle returns null. A later setTitle("Paused") sets the label and attaches the panel. If there is no parent screen there is no close button, so the panel goes to the end of the children, after frame and any contentArea. The second example is a dialog built with a parent screen and the title "Level 3". Today the banner can only change through titleLabel. Under the new lines, setTitle("Level 4") changes the text and leaves the child order alone. setTitle(null) detaches the panel, and a following setTitle("Level 5") puts it back directly before closeButton with its earlier position intact.

What stays the same for existing callers: both constructors keep their signatures and results. getContentPanel still returns the panel whether or not it is attached, and the close button logic is untouched. The order of setText and addActor inside the non-null path is swapped relative to init's old block, but both happen before anything is drawn, so nothing observable changes. The new public title field follows the file's habit of public fields. Its name is shadowed by the constructor and init parameters, which is harmless because the assignment goes through this.title inside setTitle.

Comments need mending. The class header should say the banner can be shown, retitled or hidden after construction. The note in init about the panel being "only attached when a title is given" is still true at construction time, but it should point to setTitle for later changes.

A test should pin down several behaviours. A dialog built with null has no contentPanel child and a null getTitle. setTitle with text attaches the panel exactly once, and a second call leaves the child count unchanged. With a parent screen, the panel's index is immediately below closeButton's. setTitle(null) detaches it and clears getTitle. Reattaching preserves any offset applied through getContentPanel beforehand.

@@ -3,7 +3,8 @@
  * content area that resizeContent sizes and places later. Both constructors create the content
  * group first and then run init, which adds the frame, sizes the group, and places the title and
  * close button relative to that size. The close button is added only when a parent dialog is
- * given, and pressing it asks that dialog to hide.
+ * given, and pressing it asks that dialog to hide. The title banner can be shown, retitled or
+ * hidden again after construction through setTitle.
  */
 package app.screen;
 
@@ -36,6 +37,8 @@
     public OutlineLabel titleLabel;
     public ListenerGroup closeButton;
     public BaseDialog parentScreen;
+    // The text currently shown in the title banner, or null when the banner is not attached.
+    public String title;
 
     public TitledDialog(float width, float height, String title, BaseDialog parentScreen) {
         this.contentArea = ActorLayout.newGroup();
@@ -85,11 +88,9 @@
         contentPanel.setPosition(getWidth() / 2, getHeight() - 10, Align.center);
 
         // The title panel is always built but only attached when a title is given, so with a null
-        // title there is no banner, yet getContentPanel still returns a group.
-        if (title != null) {
-            addActor(contentPanel);
-            titleLabel.setText(title);
-        }
+        // title there is no banner, yet getContentPanel still returns a group. setTitle can attach
+        // or detach it again later.
+        setTitle(title);
 
         this.parentScreen = screen;
 
@@ -113,6 +114,36 @@
         contentArea.addActor(contentBackground);
     }
 
+    /**
+     * Shows the title banner with the given text, or hides it when title is null. The same
+     * contentPanel is attached and detached each time, so its children and position, including any
+     * offset a caller applied through getContentPanel, are kept. When attached after the close
+     * button exists, the banner is placed just before it so the close button still draws on top.
+     * Calling this again while the banner is showing only changes the text.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (title == null) {
+            contentPanel.remove();
+            return;
+        }
+        titleLabel.setText(title);
+        if (contentPanel.getParent() != this) {
+            if (closeButton != null && closeButton.getParent() == this) {
+                addActorBefore(closeButton, contentPanel);
+            } else {
+                addActor(contentPanel);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the title banner, or null when no banner is shown.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public ListenerGroup getCloseButton() {
         return closeButton;
     }
